The download dialog only hands out its raw progress bar, so whoever runs a download has to turn bytes received and total size into a bar value, and decide what to do when the server sends no size. Let callers report the two byte counts to the dialog directly. Large files must not upset the bar, and an unknown size should show as ongoing activity. Existing use must keep working.

The class describes itself as a dialog holding a bar that runs from 0 to 100, yet the only way to move that bar is getProgress(), which returns the ProgressBar itself. A download naturally knows two numbers, bytes so far and total bytes, so the conversion to the bar's scale falls on every caller. The settings screen takes the bar from getProgress() today, so it probably does that arithmetic itself or relies on something that already delivers a percentage; which of the two still has to be checked.

The conversion is short but easy to get wrong. Take 30,000,000 bytes of 40,000,000. Through getProgress(), a caller who multiplies by 100 in int arithmetic overflows and arrives at -32 instead of 75. When the length is unknown, commonly given as -1, 5,000 bytes times 100 divided by -1 is -500,000, which means nothing to a bar. With the new updateProgress(), the first pair sets the bar to 75 because the product is a long, and the second switches the bar to its indeterminate animation.

I put this in a method on the dialog that takes both counts as long. One taking a ready percentage would save nobody any work, since getProgress().setProgress() already accepts that. I scale by progress.getMax() and not a second literal 100, so the value follows whatever range the bar really has. getProgress() stays as it is, because the settings screen depends on it, and the header comment has to name both ways of advancing the bar.

Order matters inside the method. A ProgressBar ignores setProgress() while it is indeterminate, so a download whose size becomes known only after the first callbacks would stay stuck in the animation unless that mode is switched off first. I therefore clear it before setting the value. A total of zero goes the same way as a negative one, which also avoids dividing by zero. The received count is clamped between 0 and the total, so 1,200 of 1,000 gives a full bar and a negative count gives an empty one. Switching modes touches the view's animation, so the method belongs on the UI thread and its comment should say so; a download callback on a worker thread has to post to it.

A test should pin down 30,000,000 of 40,000,000 giving 75 on a bar with a maximum of 100, a total of -1 and a total of 0 both leaving the bar indeterminate, and a known total after an unknown one producing a determinate bar with the right value. The overshoot case deserves a check too. How the indeterminate state looks depends on the bar's style in the layout, so that should be looked at once on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, non-cancelable dialog holding a progress bar that runs from 0 to 100. builder()
  * must be called first, since it creates the dialog and the bar that the other methods use;
- * callers then advance the bar through getProgress() and close the dialog with dismiss().
+ * callers then advance the bar with updateProgress(), or directly through getProgress(), and
+ * close the dialog with dismiss().
  */
 package com.brivato.football.common;
 
@@ -56,6 +57,27 @@
         return progress;
     }
 
+    /**
+     * Moves the bar to match the bytes received so far. Must be called on the UI thread, after
+     * builder().
+     *
+     * @param current bytes received so far; values outside 0 to total are clamped
+     * @param total   size of the whole download in bytes; zero or a negative value means the size
+     *                is unknown, and the bar then only shows that work is going on
+     */
+    public void updateProgress(long current, long total) {
+        if (total <= 0) {
+            progress.setIndeterminate(true);
+            return;
+        }
+        // The size may become known late. The bar ignores setProgress() while it is
+        // indeterminate, so that mode has to be left first.
+        progress.setIndeterminate(false);
+        long received = Math.max(0L, Math.min(current, total));
+        // Multiplied as long: an int product would overflow for files above about 21 MB.
+        progress.setProgress((int) (received * progress.getMax() / total));
+    }
+
     public DownLoadDialog setCancelable(boolean cancel) {
         mDialog.setCancelable(cancel);
         return this;
